Saved Wi-Fi networks with the same SSID are handled inconsistently. When several saved entries share an SSID, connecting only looks at the last one. Removing a network deletes only the first one. Duplicates therefore survive both operations. Worse, if the device is already on an earlier duplicate, connecting again with the same settings replaces the last entry and drops a working link.

Both operations should treat every saved entry for the SSID as the same network. Connecting should keep an active link on any of them and clear the others. Removing should delete them all and report failure if any deletion fails.

Both public operations of the handler find saved configurations by comparing the quoted SSID with `WifiConfiguration.SSID`. They disagree about which entry counts. `connect` loops over the whole list with no break, so it keeps the last match. `removeNetwork` breaks on the first match and removes only that one. Neither path considers that a device can hold several saved entries with the same SSID. That happens easily when networks are added repeatedly through `wifiManager.addNetwork`, which is exactly what `connect` does whenever it rebuilds a configuration.

The consequences are concrete. Say the saved list holds two entries for "\"Lab\"", with network ids 3 and 7 in that order, and the device is connected on id 3. Today `connect` picks id 7. It sees that the active Wi-Fi network id is 3, not 7, so it removes 7 and adds a fresh entry, say id 9. It then calls `enableNetwork(9, true)`, which disables the other saved networks, including 3. The link the caller already wanted is dropped and rebuilt, and the stale entry 3 stays behind. The comment there promises that repeated calls with the same settings do not drop the link, but that only holds when the active entry is the last one saved for the SSID. Calling `removeNetwork` for "\"Lab\"" today removes id 3 and leaves id 7 saved. It returns true, so the caller believes the SSID is gone.

I want one notion of "the saved entries for this SSID" shared by both paths. A private helper can collect every configuration whose SSID equals the quoted SSID, in the order `getConfiguredNetworks` lists them. It returns an empty list when the system list is null. That keeps the null handling both loops do today, and it lets each caller simply iterate. It needs `java.util.ArrayList`, so that import has to come in next to the existing `List` import.

The connection test in `connect` is a copy of the one in `checkConnection`. With several candidates it is awkward to repeat that whole condition per entry. A second helper can return the network id of the active, connected Wi-Fi link, or -1 when the active network is missing, not Wi-Fi or not connected. `connect` then reads that id once and compares it against each saved entry. `checkConnection` becomes a comparison against the same helper and keeps its contract: return true on a match, throw "Wi-Fi not connected" otherwise. I also guard against a requested id of -1 there. If the helper's -1 for "not connected" ever met a -1 argument, a failed state would read as success. `enableAndWait` never passes -1 today because `connect` returns early on that value, but the guard costs nothing.

In `connect`, an active link on any saved entry for the SSID now counts as "already connected", and the method still returns true without touching that entry. Since we know which entry is live, the other duplicates can be removed on the way out. Removing a non-active saved entry does not disturb the current link, and it stops the list from growing. If none of the entries is active, all of them are removed before `addNetwork`. That matches the intent of the existing comment: the stored configuration should be freshly built from the current settings rather than reuse old credentials or IP settings. Removing only one entry left the others able to carry exactly those stale settings.

I considered changing only the loop in `connect` to break on the first match, so that it agreed with `removeNetwork`. That would fix the example above only by accident of ordering. With the device on id 7, the same drop-and-rebuild would happen, and duplicates would still be left behind. Checking every entry against the active id is the only rule that does not depend on list order.

For `removeNetwork`, every match is now disabled and removed. The result is true only if every removal succeeds, and it stays true when the list is null or nothing matches, as the current doc comment promises. I deliberately do not stop at the first failed removal. A failure on one entry should not leave later entries saved, and the false return already tells the caller something went wrong. The doc comment on `removeNetwork` and the class header both describe single-entry behaviour, so they have to be rewritten to match.

Back to the example. With ids 3 and 7 saved and the device on 3, `connect` with wait or without now finds 3 active, removes 7 and returns true. The link is untouched and only id 3 remains. With the device on a different SSID, both 3 and 7 are removed, a new entry is added and enabled as before. `removeNetwork` for "\"Lab\"" now removes both 3 and 7 and returns true when both `removeNetwork` calls succeed. It returns false if either fails, where today it would report only on id 3.

A smaller behavioural difference: today `connect` only queries `ConnectivityManager` and `getConnectionInfo` when a matching entry exists. Now it reads the active id whenever an SSID is given. Those are cheap read-only calls, and the result is ignored when the match list is empty, so the outcome for the no-duplicate case is the same. A single saved entry that is active still returns true. A single saved entry that is not active is still removed and replaced. No match still goes straight to `addNetwork`.

Edge cases worth noting. A blank SSID never reaches this code, because `connect` returns before quoting. A null `getConfiguredNetworks` yields an empty list, so `connect` proceeds to `addNetwork` and `removeNetwork` returns true, both as before. If Wi-Fi is connected but `WifiInfo` reports -1 as its network id, no saved entry can match it, because saved entries carry real ids. That case falls through to rebuilding, the same as today.

Tests should mock `WifiManager` and `ConnectivityManager` with two entries sharing an SSID. They should pin down that `connect` returns true without calling `addNetwork` or `enableNetwork` when either entry is active, and that it removes only the inactive one. They should check that with no active match both entries are removed before `addNetwork`. Finally, `removeNetwork` should remove both entries and return false when one removal is refused.

@@ -1,10 +1,10 @@
 /*
  * Brings the Wi-Fi interface and one saved network into the state a WifiSettings object describes.
  * connect switches the interface off or on through the shared WifiInterfaceManager. It returns
- * early when the requested network is already the active one. Otherwise it replaces any saved
- * configuration for that SSID with one built from the settings, then enables it and, if asked,
- * polls until the device joins. removeNetwork separately deletes the saved entry whose quoted SSID
- * matches.
+ * early when one of the saved entries for the requested network is already the active one,
+ * dropping any other saved duplicates of it. Otherwise it replaces every saved configuration for
+ * that SSID with one built from the settings, then enables it and, if asked, polls until the
+ * device joins. removeNetwork separately deletes every saved entry whose quoted SSID matches.
  */
 package com.zaldefen.mvision.platform.wifi;
 
@@ -22,6 +22,7 @@
 import com.zaldefen.mvision.platform.settings.network.WifiSettings;
 import com.zaldefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,37 +90,60 @@
      * enableAndWait ends.
      */
     private Boolean checkConnection(final int networkId) throws Exception {
+        if (networkId != -1 && getConnectedWifiNetworkId() == networkId) {
+            return true;
+        }
+
+        throw new Exception("Wi-Fi not connected");
+    }
+
+    /**
+     * Returns the network id of the active, connected Wi-Fi link, or -1 when the active network is
+     * missing, not Wi-Fi or not connected.
+     */
+    private int getConnectedWifiNetworkId() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (null != networkInfo && null != wifiInfo &&
                 networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                networkInfo.isConnected() &&
-                wifiInfo.getNetworkId() == networkId) {
-            return true;
-        }
-
-        throw new Exception("Wi-Fi not connected");
-    }
-
-    /**
-     * Matches saved configurations by the quoted SSID, disables and removes only the first match,
-     * and returns the result of that removal. When the list is null or nothing matches, it returns
-     * true.
+                networkInfo.isConnected()) {
+            return wifiInfo.getNetworkId();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every saved configuration whose SSID equals the given quoted SSID, in the order
+     * WifiManager lists them. The list is empty when nothing matches or no list is available.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(final String quotedSsid) {
+        final List<WifiConfiguration> matches = new ArrayList<>();
+        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (null != configuredNetworks) {
+            for (WifiConfiguration configuration : configuredNetworks) {
+                if (quotedSsid.equals(configuration.SSID)) {
+                    matches.add(configuration);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches saved configurations by the quoted SSID and disables and removes every match, so
+     * duplicate entries for the same SSID do not survive. Returns true only when every removal
+     * succeeds; when the list is null or nothing matches, it returns true.
      */
     public boolean removeNetwork(final WifiAccessPointSettings accessPointSettings) {
         String currentNetwork = NetworkUtils.quoteSsid(accessPointSettings.getSsid());
         boolean worked = true;
-        //Remove any previous settings
-        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (null != configuredNetworks) {
-            for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                if (currentNetwork.equals(wifiConfiguration.SSID)) {
-                    wifiManager.disableNetwork(wifiConfiguration.networkId);
-                    worked = wifiManager.removeNetwork(wifiConfiguration.networkId);
-                    break;
-                }
+        //Remove all previous settings, including duplicates
+        for (WifiConfiguration wifiConfiguration : findConfiguredNetworks(currentNetwork)) {
+            wifiManager.disableNetwork(wifiConfiguration.networkId);
+            if (!wifiManager.removeNetwork(wifiConfiguration.networkId)) {
+                worked = false;
             }
         }
         return worked;
@@ -145,36 +169,31 @@
             return true;
         }
 
-        WifiConfiguration wifiConfiguration = null;
         String currentNetwork = NetworkUtils.quoteSsid(wifiSettings.getWifiAccessPointSettings().getSsid());
 
-        //Find any previous settings for this SSID
-        final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (null != configuredNetworks) {
-            // There is no break, so if several saved entries share the SSID, the last one in the
-            // list is used.
-            for (WifiConfiguration configuration : configuredNetworks) {
-                if (currentNetwork.equals(configuration.SSID)) {
-                    wifiConfiguration = configuration;
+        //Find all previous settings for this SSID, including duplicates
+        final List<WifiConfiguration> previousConfigurations = findConfiguredNetworks(currentNetwork);
+        final int connectedNetworkId = getConnectedWifiNetworkId();
+        WifiConfiguration activeConfiguration = null;
+        for (WifiConfiguration configuration : previousConfigurations) {
+            if (connectedNetworkId != -1 && configuration.networkId == connectedNetworkId) {
+                activeConfiguration = configuration;
+            }
+        }
+        if (null != activeConfiguration) {
+            // Already connected to one of the saved entries, so the link is kept and repeated
+            // calls with the same settings do not drop it. Only stale duplicates are removed.
+            for (WifiConfiguration configuration : previousConfigurations) {
+                if (configuration != activeConfiguration) {
+                    wifiManager.removeNetwork(configuration.networkId);
                 }
             }
-        }
-        if (null != wifiConfiguration) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Already connected to that saved entry, so nothing changes and repeated calls with
-            // the same settings do not drop the link.
-            if (null != networkInfo && null != wifiInfo &&
-                    networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                    networkInfo.isConnected() &&
-                    wifiInfo.getNetworkId() == wifiConfiguration.networkId) {
-                return true;
-            }
-            // Otherwise the old entry is removed, so addNetwork stores a fresh one built from the
-            // current settings instead of reusing old credentials or IP settings.
-            wifiManager.removeNetwork(wifiConfiguration.networkId);
+            return true;
+        }
+        // Otherwise every old entry is removed, so addNetwork stores a fresh one built from the
+        // current settings instead of reusing old credentials or IP settings.
+        for (WifiConfiguration configuration : previousConfigurations) {
+            wifiManager.removeNetwork(configuration.networkId);
         }
 
         int networkId = addNetwork(wifiSettings);
